The splash screen crashes or freezes on input it cannot control. If the splash video cannot be opened, the failure is only logged. The video never finishes, so the app sits on the splash screen forever, and the untouched player can fail again on shutdown. An advert response with no banners, a non-numeric advert skip time or a non-numeric agreement id from the server each throw straight out of a callback and crash the app during launch. Bad data here should be logged and the splash should carry on to the next screen, keeping today's behaviour for valid data.

Apart from the language jump, the splash leaves only when three flags are all true: the advert step, the protocol step and the end of the video. Any path that never sets one of them keeps the user on the splash with no way forward except back. Any exception thrown from one of the callbacks takes down the launch activity. I looked for places where outside input can do either, and found four.

The first is play. setDataSource is wrapped in a try, but the catch only logs e.getMessage(). animEnd is set only in onCompletion, and a player whose data source was never set is never prepared and never completes. So an IOException leaves the splash waiting forever. setDataSource with a context and a URI can also throw IllegalArgumentException or SecurityException, which are unchecked and escape onCreate today. There is a second problem too. The failed player is left in place, and onDestroy calls stop on it. stop is not valid on a player that was never prepared, so shutdown can fail as well.

My fix is to widen that catch to the three exceptions setDataSource can throw. The catch logs which video failed, releases the player, sets mediaPlayer to null, sets animEnd and calls uniteDispose, so navigation is driven by the other two steps as usual. I do not widen the catch to IllegalStateException from prepareAsync, because by then the surface callback has already been registered, and its surfaceCreated would then find a null player. Limiting the catch to setDataSource failures means the callback is never added in this path.

With the player possibly null, the lifecycle has to tolerate it. onDestroy already checks for null. onStart resumes only when isMediaPlayer is true, and that stays false because onPrepared never ran, so the check short-circuits before touching the player. onStop calls mediaPlayer.isPlaying() without a check, so it gets a null guard, and its comment is mended to say why.

The second place is loadSplashComplete. It calls bean.getBanners().get(0), and its own comment admits the response must hold a banner. A server that answers with an empty list throws IndexOutOfBoundsException in a view callback. I would rather treat that as what it is, an advert load that produced nothing to show. The callback now logs the problem and delegates to loadFail, which sets isSplash and calls uniteDispose exactly as a failed request does. bitmapAdvice stays null in that path, and startAdviceActivity reads splashBean only when bitmapAdvice is set, so the advert screen opens without advert extras. I also treat a null bean or a null banner list the same way, since the outcome is the same.

The third place is checkNeedAgreed. When the agreement does not need signing, it calls Integer.parseInt(pactId) to decide whether to turn network permission on, and the javadoc says the id must parse. The id probably comes from the server, so a value like "v2" throws NumberFormatException and the launch dies. I wrap only that comparison. On failure the method logs the id and leaves network permission unchanged, which is what an id of "1" already does, and shouldShow is still set to false. I keep the needAgreed branch and the null-id branch as they are, and mend the javadoc sentence.

The fourth place is startAdviceActivity. It parses splashBean.getSkipTime() twice inside a ternary. A null or non-numeric value throws, and it does so after the agreement screen may already have returned OK. I parse once into a local. The default is 3, the parsed value replaces it only when non-zero, and a NumberFormatException, which is also what a null string produces, is logged and keeps the 3. The comment already explains the 0-to-3 rule, so I extend it to cover the fallback.

A few examples show the difference. For a skip time of "5", the current code passes 5 and the new code passes 5. For "0", both pass 3. For "", the current code crashes in startAdviceActivity, and the new code logs and passes 3. For a pactId of "3" with no agreement needed, both enable network permission. For "abc", the current code crashes and the new code logs and leaves the permission alone. For a banner response with an empty list, the current code crashes and the new code behaves like loadFail.

One ordering detail needs checking. play runs from initView inside onCreate, so the widened catch can call uniteDispose while onCreate is still running. The advert step may already be done through loadFail, and the protocol step through getProtocol(null). In that case navigation and finish happen during onCreate, which the framework tolerates. In the language-jump branch, uniteDispose jumps and finishes first, as the completion of the video would have. A later onStop then meets the null guard instead of a null pointer.

Tests should pin the recovery paths through Robolectric, which already builds this activity. Feeding loadSplashComplete a response with an empty banner list should end the activity rather than throw. A banner whose skip time is not numeric should put 3 into the advert intent. A protocol bean with a non-numeric pactId should open the advert screen without changing network permission. A valid skip time should still come through unchanged.

@@ -216,8 +216,15 @@
                     uniteDispose();
                 }
             });
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The video cannot be opened, so it will never complete. The player is released and
+            // the video step is marked done, letting the advert and protocol steps still navigate
+            // instead of leaving the splash on screen.
+            LogUtil.e(TAG, "play: cannot open splash video " + path + ": " + e.getMessage());
+            mediaPlayer.release();
+            mediaPlayer = null;
+            animEnd = true;
+            uniteDispose();
         }
     }
     
@@ -244,7 +251,13 @@
     
     @Override
     public void loadSplashComplete(File bitmapAdvice, BannerResponseBean bean) {
-        // Takes the first banner, so the response must hold at least one.
+        // Takes the first banner. A response without banners is treated like a failed load, so
+        // no advert is shown and the splash carries on.
+        if (bean == null || bean.getBanners() == null || bean.getBanners().isEmpty()) {
+            LogUtil.e(TAG, "loadSplashComplete: advert response has no banner");
+            loadFail();
+            return;
+        }
         this.splashBean = bean.getBanners().get(0);
         this.bitmapAdvice = bitmapAdvice;
         isSplash = true;
@@ -321,7 +334,8 @@
      * Decides shouldShow for a protocol from the server, and a null pactId never shows. When
      * needAgreed is true, network permission is turned off if no version was ever agreed, and the
      * screen is shown. Otherwise a pactId above 1 turns network permission on: "3" enables it,
-     * while "1" leaves it unchanged. The pactId must parse as an integer here.
+     * while "1" leaves it unchanged. A pactId that does not parse as an integer is logged and also
+     * leaves it unchanged.
      */
     private void checkNeedAgreed() {
         String pactId = protocolBean.getPactId();
@@ -336,8 +350,12 @@
             }
             protocolBean.shouldShow = true;
         } else {
-            if (Integer.parseInt(pactId) > 1) {
-                NetworkSettingUtil.setNetworkPermission(this, true);
+            try {
+                if (Integer.parseInt(pactId) > 1) {
+                    NetworkSettingUtil.setNetworkPermission(this, true);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "checkNeedAgreed: pactId is not a number: " + pactId);
             }
             protocolBean.shouldShow = false;
         }
@@ -384,8 +402,17 @@
                 LogUtil.e(TAG, e.getMessage());
             }
             // A skip time of 0 becomes 3, and any other value is passed as parsed: "0" gives 3,
-            // "5" gives 5. The value must be numeric.
-            intent.putExtra("skipTime", Integer.parseInt(splashBean.getSkipTime()) == 0 ? 3 : Integer.parseInt(splashBean.getSkipTime()));
+            // "5" gives 5. A missing or non-numeric value is logged and also becomes 3.
+            int skipTime = 3;
+            try {
+                int parsed = Integer.parseInt(splashBean.getSkipTime());
+                if (parsed != 0) {
+                    skipTime = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "startAdviceActivity: invalid skipTime " + splashBean.getSkipTime());
+            }
+            intent.putExtra("skipTime", skipTime);
             intent.putExtra("splashBean", splashBean);
         }
         startActivity(intent);
@@ -465,8 +492,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses when the screen leaves the foreground; onStart resumes it.
-        if (mediaPlayer.isPlaying()) {
+        // Pauses when the screen leaves the foreground; onStart resumes it. The player is gone
+        // when the video could not be opened.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
